A menu item that uses the [DO:] or [WHAT:] caption can end up with a mnemonic it should not have. If that caption carries its own quoted mnemonic, the item gets it even when the caller asked for no mnemonic. When both captions are requested, the item shows the [WHAT:] text but can keep the mnemonic of the [DO:] text it never displays.

NO_MNEMONIC should hold whichever caption is used, and an item should never take a mnemonic from a caption it does not show. Caption texts, and mnemonics in all other cases, should stay as they are.

The trouble sits in how `setMenuItem(JMenuItem, int)` orders its work. It handles NO_MNEMONIC first by calling `mi.setMnemonic(0)`, and only then applies the DO and WHAT labels. The static helper that applies a label looks for a quoted character at the start and, when it finds one, calls `mi.setMnemonic` with it. So the flag clears the mnemonic and the very next step can put one back.

The second fault comes from the same sequence. When both label flags are set and both labels exist, the DO label is applied in full and the WHAT label is applied on top of it. The existing comment says the WHAT label wins, and for the text that is true, because `setText` is called every time. For the mnemonic it is true only when the WHAT label has a quoted prefix of its own. Without one, the helper leaves the mnemonic alone, and what is there at that point came from the DO label.

Some values make this concrete. Take an action whose own mnemonic is O, with `labelDo` equal to `'P'Open file` and `labelWhat` equal to `File`. With NO_MNEMONIC and USE_DO_LABEL, which is 0x18, the present lines set the mnemonic to 0, then to 80 for P, and the text becomes `Open file`. The caller asked for no mnemonic and gets P. Under the new lines the mnemonic is set to 0 and stays there, and the text is still `Open file`.

With USE_DO_LABEL and USE_WHAT_LABEL together, which is 0x50, the present lines first give the item P and `Open file`, then replace the text with `File`. The item reads File and answers to P, a letter that does not occur in it. Under the new lines the DO label is never applied, so the text is `File` and the mnemonic is whatever the item had when it arrived, probably the O it took from the action.

The smallest repair would be to move the `mi.setMnemonic(0)` call below the two label calls. That cures the first fault, since the flag would then have the last word, but it does nothing for the second. Resetting the mnemonic before the WHAT label is applied would not do either, because a WHAT label without a prefix would then lose the action's own mnemonic, which it keeps today when it is the only label requested. I would have to save and restore a value just to undo a step that should not have happened.

So I prefer to decide first and apply once. A small method picks the caption for the given flags: the WHAT label if it is requested and present, otherwise the DO label if it is requested and present, otherwise null. That is the precedence the present code already produces for the text, including the case where WHAT is requested but missing and DO steps in. The formatting method then applies that single caption, or leaves the default name alone when there is none.

The label helper also needs to know whether a mnemonic is allowed, so I pass it a boolean. Even when mnemonics are off it must still strip the quoted prefix, or the item would display `'P'Open file` with the quotes in it. Recognising the prefix and using it are therefore two separate concerns, and the present helper ties them together in one `if`.

The same prefix test, with its check for a leading quote, a length above three and a quote at index 2, stands in `setNameAndMnemonic` as well. Once I separate the mnemonic from the remaining text, I want one definition of that rule and not two that can drift apart. I put the test in one private method, with one method that returns the mnemonic and one that returns the text without the prefix, and `setNameAndMnemonic` uses them too. Its results do not move: MNEMONIC_KEY still receives the uppercased character as an `Integer`, or null when there is no prefix. I use `Integer.valueOf` in the conditional so that the null branch is never unboxed.

The boundaries of the prefix rule stay exactly where they are. A label such as `'F'` has length 3, so it is not treated as a prefix and is taken literally. The whole three-character prefix is dropped, which means a label has to repeat the letter if it is to be seen, as in `'F'File`. The comment in `setNameAndMnemonic` uses `'F'ile` as its example, which really yields `ile`, so the comment on the shared test takes the clearer form.

The signature of `setMenuItem(JMenuItem, int)` has to stay, because `ToggleButtonAction` calls it when it builds its own items. It benefits from the correction without being touched. Other callers, such as `CommonActions` and `PagesActions`, go through `addTo` with a flags value, and they see a difference only if their flags and labels meet one of the two faulty combinations. A subclass that overrides the formatting method probably still behaves as before, since only private helpers change beneath it.

A single DO or WHAT label without a prefix keeps the mnemonic the item came with, even if that letter does not occur in the caption. One could argue about that, but it is a reasonable fallback, and changing it would take working mnemonics away from existing menus. I leave it and write it into the description of the labels, along with the precedence of WHAT and the reach of NO_MNEMONIC, so that the constants say what callers can rely on.

A test should build an action with the labels above and check both text and mnemonic for each combination: DO alone gives `Open file` and 80, DO with NO_MNEMONIC gives `Open file` and 0, and both labels give `File` with the action's own mnemonic. It should also request both labels on an action that has only a DO label and expect the DO text with its mnemonic. A final check on `getMnemonic()` after `setNameAndMnemonic`, with and without a prefix, guards the shared parsing.

@@ -24,7 +24,8 @@
      */
     public static final int AUTORM = 0x4;
     /**
-     * addTo() flag meaning "no mnemonic in this menu"
+     * addTo() flag meaning "no mnemonic in this menu". It also suppresses the mnemonic of
+     * the [DO:] or [WHAT:] caption.
      */
     public static final int NO_MNEMONIC = 0x8;
     /**
@@ -36,7 +37,8 @@
      */
     public static final int USE_DO_LABEL = 0x10;
     /**
-     * addTo() flags meaning "use [WHAT:] caption"
+     * addTo() flags meaning "use [WHAT:] caption". Takes precedence over USE_DO_LABEL if the
+     * action has both captions.
      */
     public static final int USE_WHAT_LABEL = 0x40;
     /**
@@ -120,21 +122,16 @@
 
 
     /**
-     *  Sets the labels.
+     *  Sets the labels. The name and each of the text blocks may start with a quoted mnemonic.
+     *  A text block without one leaves the mnemonic of the menu item as it is.
      *
      *@param  label  string containing '[DO:] and '[WHAT:] (in any order) text blocks
      *      padded with '[DO:] and '[WHAT:].
      */
     public void setNameAndMnemonic(String label) {
-        String menuLabel = label;
-        // A label starting with a quoted character, like "'F'ile", sets the mnemonic to that
-        // uppercased character and drops the three-character prefix. The length check needs at
-        // least one character after the prefix.
-        if (menuLabel.startsWith("'") && menuLabel.length() > 3 && menuLabel.charAt(2) == '\'') {
-            putValue(Action.MNEMONIC_KEY, (int) Character.toUpperCase(menuLabel.charAt(1)));
-            menuLabel = menuLabel.substring(3);
-        } else
-            putValue(Action.MNEMONIC_KEY, null);
+        int mnemonic = parseMnemonic(label);
+        putValue(Action.MNEMONIC_KEY, mnemonic != 0 ? Integer.valueOf(mnemonic) : null);
+        String menuLabel = stripMnemonic(label);
 
         int ido = menuLabel.indexOf("[DO:]");
         int iwhat = menuLabel.indexOf("[WHAT:]");
@@ -165,16 +162,50 @@
 
 
     /**
-     * Applies a DO or WHAT label to a single item, with the same quoted-mnemonic prefix rule as
-     * setNameAndMnemonic but without touching the action.
-     */
-    private static void setMenuItem(JMenuItem mi, String label) {
-        String menuLabel = label;
-        if (menuLabel.startsWith("'") && menuLabel.length() > 3 && menuLabel.charAt(2) == '\'') {
-            mi.setMnemonic(Character.toUpperCase(menuLabel.charAt(1)));
-            menuLabel = menuLabel.substring(3);
-        }
-        mi.setText(menuLabel);
+     * Tells whether the label starts with a quoted mnemonic, like "'F'File". The length check
+     * needs at least one character after the three-character prefix.
+     */
+    private static boolean hasMnemonicPrefix(String label) {
+        return label.startsWith("'") && label.length() > 3 && label.charAt(2) == '\'';
+    }
+
+
+    /**
+     * Returns the uppercased quoted mnemonic of the label, or 0 if it has none.
+     */
+    private static int parseMnemonic(String label) {
+        return hasMnemonicPrefix(label) ? Character.toUpperCase(label.charAt(1)) : 0;
+    }
+
+
+    /**
+     * Returns the label without its quoted mnemonic prefix.
+     */
+    private static String stripMnemonic(String label) {
+        return hasMnemonicPrefix(label) ? label.substring(3) : label;
+    }
+
+
+    /**
+     * Returns the DO or WHAT label selected by the flags, or null if the default NAME is to be
+     * used. The WHAT label wins if both are requested and present.
+     */
+    private String getCaption(int flags) {
+        if ((flags & USE_WHAT_LABEL) != 0 && labelWhat != null)
+            return labelWhat;
+        return (flags & USE_DO_LABEL) != 0 ? labelDo : null;
+    }
+
+
+    /**
+     * Applies a DO or WHAT label to a single item without touching the action. The quoted
+     * mnemonic is always removed from the text, but it is set only if useMnemonic is true.
+     */
+    private static void setMenuItem(JMenuItem mi, String label, boolean useMnemonic) {
+        int mnemonic = parseMnemonic(label);
+        if (useMnemonic && mnemonic != 0)
+            mi.setMnemonic(mnemonic);
+        mi.setText(stripMnemonic(label));
     }
 
 
@@ -182,14 +213,13 @@
      *  Formats the menu item according to MAction flags.
      */
     protected void setMenuItem(JMenuItem mi, int flags) {
-        if ((flags & NO_MNEMONIC) != 0)
+        boolean useMnemonic = (flags & NO_MNEMONIC) == 0;
+        if (!useMnemonic)
             mi.setMnemonic(0);
-        // If both DO and WHAT flags are set, the WHAT label is applied last and wins. A label
-        // missing for the action leaves the default NAME.
-        if ((flags & USE_DO_LABEL) != 0 && labelDo != null)
-            setMenuItem(mi, labelDo);
-        if ((flags & USE_WHAT_LABEL) != 0 && labelWhat != null)
-            setMenuItem(mi, labelWhat);
+        // Only the caption that is shown may set the mnemonic, so a single label is applied.
+        String caption = getCaption(flags);
+        if (caption != null)
+            setMenuItem(mi, caption, useMnemonic);
         // Removes the item's focused-window input map so the menu item no longer fires on the
         // accelerator; the action's own key binding is unaffected.
         if ((flags & DISABLE_ACCELERATOR) != 0)
